On the order detail screen, the tracking number can only be read: it is plain text joined to the carrier name, so a buyer who wants to look up a parcel has to retype it by hand. Long-pressing the shipping line should put just the tracking number on the clipboard and briefly confirm it. Orders without a tracking number should behave as they do now.

When an order has a memo, the screen sets the shipping line to the carrier name, a full-width colon and the tracking number, and does nothing more with it. The class comment says the back container is the only interaction. The tracking number is the one value here that a buyer is likely to need in another app, and a long string of digits is easy to mistype.

I want the number alone on the clipboard, not the whole line. Making the text view selectable would be shorter, but the buyer would then have to drag the selection past the carrier name and the colon, and a plain select-all would paste text that a courier lookup probably rejects. The memo already holds the number as its own value, so I can copy that directly and never have to split the displayed string. A long press is the usual Android gesture for copying, and unlike a single tap it is hard to trigger by accident. I give the line its own long-click listener, so the activity's existing click handling has nothing new to deal with. A short toast confirms the copy, because otherwise nothing on the screen would change.

Take a memo with carrier 快递甲 and number 123456789. The line reads 快递甲：123456789 today and will read the same afterwards, since the call that sets the text stays as it is. At present a long press on it copies nothing. With the listener in place, the clipboard receives 123456789 and the toast says 快递单号已复制. If the number is an empty string, the line still reads 快递甲： and I register no listener, so a long press neither replaces what the buyer had on the clipboard nor claims a copy that did not happen. A null number takes the same path, which also keeps the literal word null, which string concatenation puts in the displayed line, from ever being copied.

The number has to be held in a final local so that the anonymous listener can use it. I treat it as a String, which is probably what the memo returns, given that tracking numbers often contain letters; that is worth confirming when compiling. The clipboard classes and the toast come from the Android platform, so only imports are needed. The class comment also has to change, because the back container stops being the sole interaction.

The activity is already built under Robolectric with an order passed as an intent extra, and that setup keeps working because the extra is read in the same way. A test should give the order a memo with a number, perform a long click on the shipping line and check that the primary clip is exactly that number, with no carrier name or colon. A second case with an empty number should check that the long click leaves an existing clip untouched.

@@ -2,12 +2,16 @@
  * Shows one order, passed in as a serializable Order under the Intent extra order. The screen
  * shows the goods image, name and price, the creation time, the consignee details, the order code
  * and status, shipping info, and an optional QR code. All fields are filled once in onCreate, and
- * the only interaction is the back container, which finishes the activity. Images load through the
- * shared ImageLoader with memory and disk caching, and a placeholder is shown while loading and on
+ * there are two interactions: the back container finishes the activity, and a long press on the
+ * shipping info copies the tracking number to the clipboard. Images load through the shared
+ * ImageLoader with memory and disk caching, and a placeholder is shown while loading and on
  * failure.
  */
 package com.lannoro.pmkoo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -129,6 +134,22 @@
 			noKuaidi.setVisibility(View.GONE);
 			kuaidiInfo.setText(memo.getSendCompany()+"："+memo.getSendNumber());
 			
+			// A long press copies the bare tracking number, without the carrier name. With no
+			// number there is nothing to copy, so no listener is set.
+			final String sendNumber=memo.getSendNumber();
+			if(!TextUtils.isEmpty(sendNumber))
+			{
+				kuaidiInfo.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("sendNumber", sendNumber));
+						Toast.makeText(OrderDetailActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			}
+			
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true)
 			.showImageOnLoading(R.drawable.store_default) // 设置图片在下载期间显示的图片
